Opening a file through the setup-wizard provider does more work than it needs to. When the requested file is absent, the bundled default JSON is decoded to text line by line, assembled into one string and encoded back to bytes just to be stored. Every open also splits the whole URI to obtain its last segment. Please make this path cheaper, as other apps wait on it.

The cached file's contents, line endings included, and the text from getDefaultJson must stay as they are. Only after a resource read that fails partway may the truncated remainder differ.

The cost sits in openFile, which another app calls and waits on. There are two parts to it. Every call derives the filename from the URI, and a call for a file that does not exist also prepares the default JSON and stores it as mvsTandCFile.json. The second part is by far the heavier, so that is where I want most of the gain.

On the absent-file branch, getDefaultJson opens the raw resource, wraps it in an InputStreamReader and a BufferedReader, and pulls one String per line. Each line goes into a StringBuilder that starts small and grows by copying, and toString copies everything once more. Then openFile calls getBytes, which encodes the whole text into another array. The content starts as bytes and ends as bytes, so the trip through characters is useless for storing it.

This is not necessarily a one-time cost. The existence check is on the requested file, while the write always targets mvsTandCFile.json. A client that keeps asking for some other name that is never there pays for the full read, decode, join and encode on each request. That makes the branch worth trimming even though it looks like first-run code.

One tempting answer is to skip the write when mvsTandCFile.json already exists. I don't want that here, because it changes what ends up in the cache: today such a request replaces the file's contents with the default. Whether that is desirable is a separate question about behaviour. Keeping the parsed text in a field would also reduce work, but it holds the JSON in memory for the life of the process to serve a rare branch. Making the work itself smaller avoids both issues.

A plain byte copy of the resource is the obvious cheap form, but it isn't equivalent. readLine treats a line feed, a carriage return, or the pair as one line end, and the loop appends a single line feed after every line. So the stored file always has line feed endings and always finishes with one when the resource is not empty. Clients may or may not care, but the stored contents should not shift because of a speed change.

So I read the resource in chunks of 8192 bytes and apply the same rule directly to the bytes. A carriage return becomes a line feed, a line feed that directly follows a carriage return is dropped, and everything else is kept. Since the output is never longer than the input, each chunk can be compacted in place before it goes into a ByteArrayOutputStream. No per-line objects are created and nothing is decoded.

Working on bytes is safe because Android's default charset is UTF-8, and in UTF-8 the values for carriage return and line feed never occur inside a multi-byte character. Accented letters or typographic quotes in the JSON therefore pass through untouched. The only input that would come out differently is malformed UTF-8, which decoding would turn into replacement characters. A bundled JSON resource is probably well formed, so I accept that.

Take a resource holding an opening brace, a carriage return, a line feed and a closing brace. Today readLine yields the two braces as separate lines, and the builder ends up with brace, line feed, brace, line feed. With the byte loop, the first brace is kept, the carriage return is stored as a line feed, the following line feed is skipped, the second brace is kept, and a final line feed is added because the last raw byte is not a line end. Both give the same four bytes.

The pair can also straddle two chunks, with the carriage return as the last byte of one read and the line feed as the first of the next. For that reason the previous raw byte has to live outside the read loop and must hold the original value, not the converted one. It starts as a line feed, so an empty resource falls through the final check without gaining a newline. The size stays zero and openFile leaves the cache alone, just as the length check does now.

I considered streaming straight from the resource into the FileOutputStream, which would avoid the intermediate buffer. But the file must not be created for an empty resource or a read that fails at once, so opening it would have to wait for the first chunk, and read and write failures would end up in one handler. It would also leave the cache file half-written while the resource is still being read. Collecting the bytes first and calling writeTo keeps the reading finished before the output is opened, for the price of one modest array.

getDefaultJson is public, so it stays with its signature and return value. It can simply turn the collected bytes into a String; toString on ByteArrayOutputStream uses the platform default charset, the same one the InputStreamReader uses today. That leaves one reader of the resource rather than two copies of the line-ending rule that could drift apart. The file's opening comment names getDefaultJson as what openFile reads through, so that sentence has to follow.

Failure handling keeps its shape: exceptions while reading are logged, what was read so far is returned, and the stream is closed in a finally block. There is one small difference. When a read fails partway, readLine loses the unfinished line, whereas the byte version keeps every chunk it has received, possibly ending mid-line. Either result is truncated JSON, so I see no value in code to reproduce the exact cut, but it is worth stating openly.

The filename is the part paid on every open. Splitting content://authority/mvsTandCFile.json produces an array of four strings, of which only the last is used. Searching backwards for the slash gives the same name with a single substring. Because split discards trailing empty strings, a URI ending in a slash yields mvsTandCFile.json today, so trailing slashes must be skipped first. A string made only of slashes fails on the empty array now, but a content URI always carries its scheme, so that case shouldn't arise. The check that the name stays inside the cache directory still receives the same value.

A test should pin the stored bytes and the getDefaultJson text for resources with each kind of line end, with and without a final one, with consecutive blank lines, and with non-ASCII text. A carriage return at position 8191 followed by a line feed covers the chunk boundary. An empty resource should leave mvsTandCFile.json uncreated. For names, a URI with and without a trailing slash should open the same file. I would not assert on timing; the gain follows from the work that no longer happens.

@@ -2,7 +2,7 @@
  * Serves setup-wizard data to other apps. Query answers any URI with a one-row cursor holding the
  * account's MVA eligibility value. OpenFile hands out read-only descriptors for files in the app's
  * cache directory. When the requested file is absent, openFile first writes the JSON bundled as a
- * raw resource, read by getDefaultJson, into the cache file mvsTandCFile.json. Insert, delete,
+ * raw resource, read by readDefaultJson, into the cache file mvsTandCFile.json. Insert, delete,
  * update and getType change nothing and return null or 0.
  */
 package com.pelvatix.mips.tandc.provider;
@@ -18,13 +18,12 @@
 import com.pelvatix.mips.tandc.utils.SUWLog;
 import com.pelvatix.mips.tandc.utils.TandCNetworkUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class SetupWizardContentProvider extends ContentProvider {
 	
@@ -73,8 +72,7 @@
 	@Override
 	public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
 		final File directory = this.getContext().getCacheDir();
-		final String[] tokens = uri.toString().split("/");
-		final String filename = tokens[tokens.length - 1];
+		final String filename = lastSegment(uri.toString());
 			final File file = new File(directory, filename);
 			// Rejects names that resolve outside the cache directory, such as .., with
 			// FileNotFoundException before any file is written.
@@ -83,10 +81,10 @@
 			}
 			long startTime =System.currentTimeMillis();
 			if (!file.exists()) {
-				final String defaultJson = getDefaultJson();
+				final ByteArrayOutputStream defaultJson = readDefaultJson();
 				// An empty resource, or one whose read failed at once, leaves the cache untouched.
-				if (defaultJson.length() > 0) {
-					final File file1 = new File(getContext().getCacheDir(), "mvsTandCFile.json");
+				if (defaultJson.size() > 0) {
+					final File file1 = new File(directory, "mvsTandCFile.json");
 					file1.setReadable(true);
 					FileOutputStream stream = null;
 					SUWLog.d("Contentprovider", "create file");
@@ -96,7 +94,7 @@
 						// Write failures are only logged, so the open below still runs;
 						// ParcelFileDescriptor.open throws FileNotFoundException if the requested
 						// file does not exist.
-						stream.write(defaultJson.getBytes());
+						defaultJson.writeTo(stream);
 					} catch (final IOException e) {
 						SUWLog.e(e.getMessage());
 					} finally {
@@ -137,31 +135,65 @@
 	 * @return the default Json
 	 */
 	public String getDefaultJson() {
-		// Each line is appended with a newline, so the result ends in one whenever the resource is
-		// non-empty. A read error returns what was read so far, possibly empty.
+		// The same bytes openFile stores, decoded with the platform default charset.
+		return readDefaultJson().toString();
+	}
+
+	/**
+	 * Reads the bundled JSON as bytes, without decoding it. Every line end (\n, \r or \r\n) becomes
+	 * a single \n, and a last line without one gains it, so the result ends in a newline whenever
+	 * the resource is non-empty. A read error returns what was read so far, possibly empty.
+	 *
+	 * @return the bytes of the default Json
+	 */
+	private ByteArrayOutputStream readDefaultJson() {
 		final InputStream inputStream = this.getContext().getResources().openRawResource(R.raw.default_response);
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-		final StringBuilder builder = new StringBuilder();
+		final byte[] buffer = new byte[8192];
+		final ByteArrayOutputStream json = new ByteArrayOutputStream(buffer.length);
 
-		String line;
+		// The raw byte before the current one, kept across chunks because \r\n may straddle two
+		// reads. Starts as a line end so that an empty resource stays empty.
+		byte previous = '\n';
+		int count;
 		try {
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-				builder.append('\n');
+			while ((count = inputStream.read(buffer)) != -1) {
+				// Compacts the chunk in place; length never overtakes i.
+				int length = 0;
+				for (int i = 0; i < count; i++) {
+					final byte current = buffer[i];
+					if (current == '\r') {
+						buffer[length++] = '\n';
+					} else if (current != '\n' || previous != '\r') {
+						buffer[length++] = current;
+					}
+					previous = current;
+				}
+				json.write(buffer, 0, length);
 			}
-
-		} catch (final IOException e) {
-			SUWLog.e(e.getMessage());
+			if (previous != '\n' && previous != '\r') {
+				json.write('\n');
+			}
 		} catch (final Exception e) {
 			SUWLog.e(e.getMessage());
 		} finally {
 			try {
-				reader.close();
+				inputStream.close();
 			} catch (final Exception e) {
 				SUWLog.e(e.getMessage());
 			}
 		}
-		return builder.toString();
+		return json;
+	}
+
+	/**
+	 * Returns the text after the last slash, ignoring any slashes at the very end.
+	 */
+	private static String lastSegment(final String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
 	}
 
 }
